The promotional apps list breaks down when the stored JSON is only partly well-formed. One entry missing a field, or an entry that is not an object, abandons the whole load and shows the "failed" toast. Worse, the entries read before the bad one stay in the shared list, so every later call keeps showing that fragment. An "applist" value that is not an array crashes the app. Malformed entries should be passed over while the good ones are still shown. A document that is unusable as a whole should just toast "failed" and leave the list empty.

Today `loadPromotionalApps` parses the "promotionalapps" preference straight into the shared static `promotionalApps` list. Inside one `try` it reads "status", casts the "applist" value to `JSONArray`, clears the shared list, and then walks the entries. For each entry it calls `getJSONObject(i)` and then `getString` for "name", "package_name", "redirect_url" and "app_icon_url". Any `JSONException` from any of those calls jumps to the single `catch`, which prints the trace and shows a "failed" toast.

The problem lies in how that single `catch` interacts with the shared list. The list is filled item by item as entries are read. If entry three of five lacks "redirect_url", entries one and two are already sitting in `promotionalApps` when the exception escapes. `showPhotos` is never reached on that call. But the next call sees `arrayList.size() >= 1`, skips parsing entirely, and happily shuffles and shows those two items. It keeps doing so for as long as the static list lives. The remaining good entries after the bad one are never seen, and the user never learns anything beyond one toast.

There are two more gaps in the same spot. `getJSONObject(i)` throws when an array element is a string or a number rather than an object. So one stray element aborts the load in exactly the same partial way. And the cast `(JSONArray) jSONObject.get("applist")` throws `ClassCastException` when "applist" is an object, a string or JSON null. The existing comment admits this is not caught here. `MainActivity` calls `loadPromotionalApps` during startup, so a malformed value in that one key is probably enough to take the activity down.

What I want is a clear split between two kinds of failure. The first is a document that is unusable as a whole: invalid JSON, no "status", or an "applist" that is missing or not an array. That keeps today's outcome of a printed trace, a "failed" toast and nothing shown. An "applist" that is not an array now joins this group instead of crashing. The second is a single bad entry, meaning a non-object element or an object missing one of the four keys. That entry is simply skipped, and the rest of the array is still used.

To make the shared list safe, parsing has to happen away from it. I am moving the document-level parsing into a private helper that builds a fresh local `ArrayList` and throws `JSONException` for the whole-document failures. A second private helper turns one entry into a `PhotoItem`, or returns null when the entry is not an object, is malformed, or belongs to this app. `loadPromotionalApps` then only touches `promotionalApps` after the helper has returned a complete list. If the list is non-empty, it clears the shared list, copies the result in, shuffles and calls `showPhotos`. If parsing throws, the shared list is never written, so the next call reads the preference again rather than serving a fragment.

I considered a narrower alternative the code itself suggests: keep everything inline and just call `arrayList.clear()` inside the `catch`. That would stop the stale fragment from sticking. But it would still throw away every good entry because of one bad one, and it would leave the `ClassCastException` path untouched. Per-entry tolerance is the actual need, and separating "parse" from "publish" is what makes both behaviours easy to state. I also thought about switching the per-entry reads to `optString` with empty defaults. But that would start accepting entries with missing links or icons as valid items, which today are rejected. Catching `JSONException` per entry keeps the same four keys required, including "name", whose value is still discarded.

For the non-array check I use `jSONObject.get("applist")`, which still throws `JSONException` when the key is absent, exactly as now. I then test `instanceof JSONArray` and throw a `JSONException` myself otherwise. That routes a wrong type into the existing toast path instead of a crash. JSON null comes back as `JSONObject.NULL`, which fails the `instanceof` and is treated the same way. For array elements I use `optJSONObject(i)`, which returns null for non-objects, and the entry helper treats null as "skip".

The own-package filter is kept as it is: the entry is dropped when "package_name" equals `"" + context.getPackageName()`. I compute that string once in `loadPromotionalApps` and pass it down. The helpers then need no `Context`, which also makes them easy to reason about in isolation.

Several behaviours must not move. When "status" is false, nothing was shown and the list stayed empty; the helper now returns an empty list and the caller returns early, so the same holds. When every entry is skipped, whether because it is this app's own or now because it is malformed, `showPhotos` is not called and the shared list stays empty. The next call therefore re-reads the preference, as the existing comment already promises. An empty or missing preference still returns before any parsing. The cached branch at the top of the method is unchanged.

Take this example. The preference is {"status":true,"applist":[A,B,C]}, where A and C are complete entries for other packages and B lacks "redirect_url". Under the present lines, A is added to `promotionalApps`, then B throws. The toast "failed" appears, `showPhotos` is not called, and the shared list holds just A's item. Every later call shows that one item, and C never appears. Under the new lines, B is skipped without a toast, and the list holds A's and C's items. They are shuffled and passed to `showPhotos` once, and later calls reshuffle both.

A second example is {"status":true,"applist":{}}. Today the cast throws `ClassCastException`, which escapes `loadPromotionalApps` entirely. With the change, the helper throws `JSONException`, so the trace is printed, "failed" is toasted, nothing is shown, and the shared list stays empty. An "applist" of [ "x", A ] today aborts on the string element with the toast. With the change it shows A's item alone.

The comments need updating to stay true. The class header mentions building the promotional list, and I am adding that malformed entries are passed over rather than sinking the whole list. The javadoc on `promotionalApps` now says the list is filled only from a fully parsed result. The inline comments that described the abort-on-missing-"name" behaviour and the uncaught `ClassCastException` are replaced, since both statements become false. The return value of `toPixels` and the other helpers are untouched.

For tests, `MainActivityTest` already clears `promotionalApps` between runs, so cases can start from an empty list. The cases worth pinning down follow from the examples. An array with one bad entry in the middle should show exactly the good ones, with no toast. A following call in that same case should show those same items again without re-reading. An "applist" that is an object should produce the toast with the list left empty and no exception. A document where every entry is malformed or is this app's own should call no `showPhotos` and leave the list empty. A "status": false document should leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers built on the Android SDK. They create a shareable file URI for a new camera
  * image, build a shuffled promotional list from a JSON preference and pass it to a click handler,
+ * passing over malformed entries rather than abandoning the whole list,
  * and tint seek bars and image buttons from theme colours. They also convert dp values to pixels.
  */
 package app.ui3;
@@ -41,8 +42,8 @@
     public static int statusBarHeight;
     public static int screenHeight;
     /**
-     * Shared across calls: it is filled once from preferences, then reused and reshuffled on each
-     * later call.
+     * Shared across calls: it is filled once from preferences, and only from a fully parsed list,
+     * then reused and reshuffled on each later call. A failed parse never leaves a partial list here.
      */
     public static final ArrayList promotionalApps = new ArrayList();
     public static int screenWidth;
@@ -80,41 +81,75 @@
         if (string == null || string.isEmpty()) {
             return;
         }
-        try {
-            JSONObject jSONObject = new JSONObject(string);
-            if (jSONObject.getBoolean("status")) {
-                // A missing "applist" key throws `JSONException`, which is handled below. A
-                // non-array value throws `ClassCastException`, which is not caught here.
-                JSONArray jSONArray = (JSONArray) jSONObject.get("applist");
-                if (jSONArray != null) {
-                    arrayList.clear();
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        if (jSONObject2 != null) {
-                            // The value is discarded, but reading it still throws if "name" is
-                            // absent, which aborts the whole load.
-                            jSONObject2.getString("name");
-                            String string2 = jSONObject2.getString("package_name");
-                            String string3 = jSONObject2.getString("redirect_url");
-                            String string4 = jSONObject2.getString("app_icon_url");
-                            // Skips this app's own entry: three entries with one matching the
-                            // package give two items, shown in random order.
-                            if (!string2.equals("" + context.getPackageName())) {
-                                arrayList.add(new PhotoItem(string3, string4));
-                            }
-                        }
-                    }
-                    // If every entry was skipped, no call to `showPhotos` is made.
-                    if (arrayList == null || arrayList.size() <= 0) {
-                        return;
-                    }
-                    Collections.shuffle(arrayList);
-                    mainClickHandler.showPhotos(arrayList);
-                }
-            }
+        ArrayList parsed;
+        try {
+            parsed = parsePromotionalApps(string, "" + context.getPackageName());
         } catch (JSONException e) {
+            // The shared list is never touched on failure, so the next call reads the preference
+            // again instead of reusing a partial list.
             e.printStackTrace();
             Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If "status" is false or every entry was skipped, no call to `showPhotos` is made and the
+        // list stays empty.
+        if (parsed.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        arrayList.addAll(parsed);
+        Collections.shuffle(arrayList);
+        mainClickHandler.showPhotos(arrayList);
+    }
+
+    /**
+     * Parses the promotional JSON into a fresh list. Throws `JSONException` when the document is
+     * unusable as a whole: invalid JSON, no "status", or an "applist" that is missing or not an
+     * array. Returns an empty list when "status" is false.
+     */
+    private static ArrayList parsePromotionalApps(String json, String ownPackage) throws JSONException {
+        ArrayList result = new ArrayList();
+        JSONObject jSONObject = new JSONObject(json);
+        if (!jSONObject.getBoolean("status")) {
+            return result;
+        }
+        // A missing "applist" key throws here; a value of any other type is rejected below.
+        Object applist = jSONObject.get("applist");
+        if (!(applist instanceof JSONArray)) {
+            throw new JSONException("applist is not an array");
+        }
+        JSONArray jSONArray = (JSONArray) applist;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // Elements that are not objects come back as null and are skipped.
+            PhotoItem item = parsePromotionalEntry(jSONArray.optJSONObject(i), ownPackage);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a missing entry, for an entry lacking any of "name", "package_name",
+     * "redirect_url" or "app_icon_url", and for this app's own entry: three complete entries with
+     * one matching the package give two items.
+     */
+    private static PhotoItem parsePromotionalEntry(JSONObject entry, String ownPackage) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            // The value is discarded, but an entry without "name" is still treated as malformed.
+            entry.getString("name");
+            String packageName = entry.getString("package_name");
+            String redirectUrl = entry.getString("redirect_url");
+            String iconUrl = entry.getString("app_icon_url");
+            if (packageName.equals(ownPackage)) {
+                return null;
+            }
+            return new PhotoItem(redirectUrl, iconUrl);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
